The combo always puts a platform line break between the names of selected users, so a form with little height cannot show a multi-user selection on one line. Let callers choose the separator through setLabelDelimiter, applied at once, with null restoring the line break. Callers that set nothing keep today's text.

When the value is a collection, the rendering loop appends each label from the label provider and then, while another item follows, a hard-wired Text.DELIMITER. The line break is therefore a fixed part of the displayed string. That suits a tall text area, but a compact form has no way to ask for a comma. I know that PersonAttributeEditor creates the combo with SWT.MULTI and a form toolkit when several users are allowed. The text there is probably too low to show many lines, though that still has to be checked.

The label provider is no way around this, because it is asked for one element at a time and does not know whether another follows. The loop already decides that with its size check, so the separator belongs there as a value the caller can replace. Switching everyone to a comma would change what existing screens show, and another constructor argument would fix the choice at creation. A setter with the line delimiter as its initial value avoids both.

For users labelled u1 and u2, the present loop gives u1, the platform line delimiter, then u2. With the new default it gives exactly the same. After a caller passes a comma and a space, it gives "u1, u2". A single user u1 gives "u1" under either separator, since the size check still adds nothing after the last item.

The setter has to render the current users again, otherwise a separator chosen after the selection would only appear at the next change. Null goes back to Text.DELIMITER, so the word "null" never ends up between names, while an empty string is taken literally and runs the labels together. The comments that promise one user per line or name DELIMITER need adjusting too. A test should pin down the untouched default for two users, the comma case set both before and after the selection, the single user, and the return to line breaks after null.

@@ -1,5 +1,5 @@
 /*
- * A composite pairs a read-only text, which lists the selected users one per line, with a "..."
+ * A composite pairs a read-only text, which lists the users one per line by default, with a "..."
  * push button that opens a user selection dialog. The selection lives in one collection field.
  * setUsers refills it and updateContents renders it through the label provider. Pressing the
  * button opens a single- or multi-select dialog built from the current user and label providers. A
@@ -224,6 +224,19 @@
         }
     }
 
+    private String labelDelimiter = Text.DELIMITER;
+
+    /**
+     * Sets the string put between the labels of the selected users and renders the text again.
+     * 
+     * @param delimiter
+     *            the string to use, or <code>null</code> for the platform line delimiter
+     */
+    public void setLabelDelimiter(String delimiter) {
+        labelDelimiter = delimiter == null ? Text.DELIMITER : delimiter;
+        updateContents(getUsers());
+    }
+
     private void createControl() {
         contents = createContents(this);
         // With a toolkit, the text already received its 200-pixel width hint in createContents, so
@@ -349,13 +362,13 @@
                 StringBuilder textBuilder = new StringBuilder();
                 int size = ((Collection) value).size();
                 int i = 0;
-                // Labels are joined with the platform line delimiter, added only between items.
-                // For users u1 and u2 the result is "u1", DELIMITER, "u2", with no trailing
+                // Labels are joined with the configured delimiter, added only between items.
+                // For users u1 and u2 the result is "u1", labelDelimiter, "u2", with no trailing
                 // delimiter.
                 for (Object object : (Collection) value) {
                     textBuilder.append(getLabelProvider().getText(object));
                     if ((i + 1) < size) {
-                        textBuilder.append(Text.DELIMITER);
+                        textBuilder.append(labelDelimiter);
                     }
                     i++;
                 }
